On the weekly sign-in screen, nothing stops repeated taps while a request is still on its way. The sign button stays enabled until the reload after a successful sign. A quick double tap therefore sends two sign requests. A tier's claim button can be tapped again and again, and each tap sends another claim for the same tier and shows another toast. Each duplicate response may bring its own dialog or error. While a sign or claim request is pending, its button should look disabled and further taps should send nothing. The button should become usable again if the request fails.

Right now signIn has two guards before the request. It checks the cached signInfo for isTodaySigned, and it checks UserSession.hasSession. After that it always calls signWeekly. The cache changes when loadSignInfo comes back, and that runs after the sign response has arrived. Until then signInfo still says today is not signed, and btnSign is still enabled from the last refreshSignInfo. Two taps in quick succession pass both guards and send two signWeekly requests. If both succeed, the user sees two success dialogs. If the server rejects the second one, the user gets a confusing error toast right after a success.

claimReward has no guard at all. It shows the claiming_reward toast and calls claimWeeklySignReward(days) on every call. The adapter wires the claim button to claimReward(rule.getDays()) in both the "can_claim" branch and the local calculation branch. Take a 3-day tier that shows its claim button and is tapped three times before the first answer. That means three toasts and three claim requests for days 3. Only the reload after a successful claim turns the row into "claimed" and hides the button, so the window is as long as two network round trips.

I want to track the pending state on the activity itself. For signing, a boolean is enough because there is only one sign action. For claims, the state must be per tier, because two different tiers may both be claimable and claiming one should not block the other. The tier is already identified by its day count, the same value the request sends and the adapter reads from rule.getDays(). A set of integers keyed by day count fits. That needs HashSet and Set imports next to the existing java.util ones.

One alternative is to disable btnSign in the click listener and rely only on the view state. But signIn is also reachable through doSignIn, which does not go through the listener, so the flag belongs inside signIn. For claims, the same applies: the static dispatchClaim forwards straight to claimReward. So the check goes at the top of claimReward, not only in the adapter. The adapter's job is just to show the state: when it binds a visible claim button, it sets enabled to whether that tier's days are absent from the pending set. Both branches that show the button need this, because a recycled holder may still carry a disabled state from another row. The branches that hide the button do not matter.

For signIn, the pending check goes after the session check and simply returns, because the user has already been told the request is running by the disabled button. Then I set the flag and disable btnSign before the request is built. In onNext the flag clears first. On a success code nothing re-enables the button: the dialog shows and loadSignInfo then sets the button from the fresh status. The comment there currently says the reload disables the button, which becomes wrong, so it has to say the button stays disabled and the reload brings the rest of the screen in line. On a failure code and in onError, the flag clears and btnSign is enabled again, since today is still unsigned.

For claimReward, a repeated call for a pending tier repeats the existing claiming_reward toast and returns. That gives feedback without a second request and needs no new string. Otherwise the days go into the set and adapter.notifyDataSetChanged() rebinds so the row's button shows disabled. The `days` parameter is never reassigned, so the anonymous Observer can read it. In onNext the days leave the set at once. On success I deliberately do not notify: the holders keep their disabled button until reloadSignInfo brings back the tier as claimed. Re-enabling in between would reopen the very window I am closing. On a failure code and in onError I notify so the button becomes usable again.

One edge case is a successful claim followed by a failed reload. The row then keeps a disabled button until the next refresh. I accept that, because the server has already granted the reward, and the next successful load rebinds everything. A successful sign followed by a failed reload leaves btnSign disabled, which also matches reality.

The adapter is assigned in initView before any click can happen. Any code path that reaches claimReward does so after the list is on screen, so calling adapter.notifyDataSetChanged() there is safe. All callbacks already run on the main thread, so the boolean and the set need no synchronisation.

A test should pin down a few cases. Calling signIn twice with no response in between should leave signRequestPending true and btnSign disabled after the first call. The second call should subscribe nothing new. Calling claimReward(3) twice should leave 3 in pendingClaimDays and issue one request. An error callback for a claim should remove 3 from the set. An error callback for signing should clear the flag and re-enable btnSign. Binding a "can_claim" row for 3 days while 3 is pending should give a disabled button, and the same row with an empty set should give an enabled one.

@@ -50,7 +50,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 
@@ -83,6 +85,16 @@
      * the already-signed guard in signIn cannot trigger.
      */
     public SignInfoBean.SignInfoData signInfo;
+    /**
+     * True from the moment a sign request is sent until its response or error arrives, so taps on
+     * the sign button during that time send nothing.
+     */
+    public boolean signRequestPending = false;
+    /**
+     * Day counts of the tiers whose claim request is still on its way. Their claim buttons are
+     * shown disabled, and a repeated claim for the same tier is not sent.
+     */
+    public final Set<Integer> pendingClaimDays = new HashSet<>();
 
     @Override
     public int getLayoutResID() {
@@ -247,6 +259,14 @@
             return;
         }
 
+        // A sign request already on its way is not doubled by another tap. The button stays
+        // disabled until the response arrives.
+        if (signRequestPending) {
+            return;
+        }
+        signRequestPending = true;
+        btnSign.setEnabled(false);
+
         RetrofitManager.INSTANCE.createJsonService(WeeklySignApi.class)
                 .signWeekly()
                 .subscribeOn(Schedulers.io())
@@ -257,18 +277,23 @@
 
                     @Override
                     public void onNext(SignResultBean signResultBean) {
+                        signRequestPending = false;
                         if (checkSuccessCode(signResultBean.getCode())) {
-                            // The dialog shows first, and the reload then disables the button and
-                            // updates the calendar and tier states to match the new sign.
+                            // The dialog shows first while the button stays disabled, and the
+                            // reload then updates the button, calendar and tier states to match
+                            // the new sign.
                             showSignSuccessDialog(signResultBean.getData());
                             loadSignInfo();
                         } else {
                             ToastUtils.showShort(signResultBean.getMsg());
+                            btnSign.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        signRequestPending = false;
+                        btnSign.setEnabled(true);
                         ToastUtils.showShort(getString(R.string.sign_in_failed_prefix, e.getMessage()));
                     }
 
@@ -480,6 +505,15 @@
 
     // 领取奖励
     public final void claimReward(int days) {
+        // A tier whose claim is still on its way is not claimed again. The loading toast repeats
+        // so the tap still gets an answer.
+        if (pendingClaimDays.contains(days)) {
+            ToastUtils.showShort(R.string.claiming_reward);
+            return;
+        }
+        pendingClaimDays.add(days);
+        adapter.notifyDataSetChanged();
+
         // 显示加载状态
         ToastUtils.showShort(R.string.claiming_reward);
         
@@ -497,6 +531,9 @@
 
                     @Override
                     public void onNext(ClaimRewardBean claimRewardBean) {
+                        // On success the rows are not rebound here, so the claim button stays
+                        // disabled until the reload shows the tier as claimed.
+                        pendingClaimDays.remove(days);
                         if (checkSuccessCode(claimRewardBean.getCode())) {
                             ClaimRewardBean.RewardData rewardData = claimRewardBean.getData();
                             // A missing data object or a missing message falls back to the generic
@@ -526,11 +563,14 @@
                             reloadSignInfo(SignInActivity.this);
                         } else {
                             ToastUtils.showShort(claimRewardBean.getMsg());
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingClaimDays.remove(days);
+                        adapter.notifyDataSetChanged();
                         ToastUtils.showShort(getString(R.string.claim_failed_prefix, e.getMessage()));
                     }
 
@@ -616,6 +656,8 @@
                     case "can_claim":
                         holder.tvStatus.setVisibility(View.GONE);
                         holder.btnClaim.setVisibility(View.VISIBLE);
+                        // A tier with a claim on its way shows a disabled button.
+                        holder.btnClaim.setEnabled(!pendingClaimDays.contains(rule.getDays()));
                         // The listener is reset on each bind and captures this row's day count, so
                         // a recycled holder never claims the tier it showed before.
                         holder.btnClaim.setOnClickListener(v -> {
@@ -642,6 +684,7 @@
                 } else if (currentDays >= rule.getDays()) {
                     holder.tvStatus.setVisibility(View.GONE);
                     holder.btnClaim.setVisibility(View.VISIBLE);
+                    holder.btnClaim.setEnabled(!pendingClaimDays.contains(rule.getDays()));
                     holder.btnClaim.setOnClickListener(v -> {
                         claimReward(rule.getDays());
                     });
